When an account's encrypted entry has to be dropped because it is malformed or cannot be decrypted, an older value left in the legacy preferences can come back. Storing a new value leaves that legacy copy in place, so a later read migrates it as if it were current. Also, a read that migrates successfully but fails to clear the legacy copy returns null, although the value is stored. Once an encrypted entry exists, the legacy value must never be returned in its place, and a migrated value should be returned by the read that migrated it.

The store has two sources for an account: the encrypted entry and the legacy preferences. `read` only consults the legacy side when schema, payload and iv are all absent, which is the `clean` check. The absence of an entry is therefore taken to mean that nothing newer than the legacy value was ever stored. That assumption is what breaks.

It breaks because `persist` commits the three keys and returns without touching the legacy copy. If a caller stores a value before any read has migrated the old one, both copies exist. Nothing goes wrong while the encrypted entry is readable. But `read` calls `removeEntry` when a getter throws, when the entry is partial or has another schema, and when decrypt, decode or validation fails. After that the account looks clean again, and the following read migrates the outdated legacy value.

Take account 7 with legacy value A, where the caller persists B and the stored payload later fails to decrypt. Under the present lines, the first read removes the entry and returns null. The second read finds no entry, persists A and returns A, although B replaced it. With the new behaviour, `persist` clears A right after B is committed. The first read still returns null, and so does the second, because there is nothing left to migrate.

The migration path has a related fault. `readLegacyEntry` returns the value only if both `persist` and `clearLegacyEntry` succeed. Suppose A is encrypted and committed, but clearing the legacy copy returns false. The read then reports null, while the next read decrypts A from the new entry. The value was available all along, and the first caller is told that it does not exist. The outcome should depend on whether the value is stored, not on whether the old copy was cleaned up.

Both faults point to the same place for the fix. `persist` is the moment at which the legacy value becomes outdated, so it should clear the legacy copy once its commit succeeds. `readLegacyEntry` then only has to check `persist`, and it returns the legacy value whenever that succeeds. If encryption or the commit fails, the legacy copy stays and a later read can attempt the migration again. The result of `persist` must remain the result of its own commit: returning false for a value that is safely stored would be wrong.

Clearing in `persist` alone is not enough, because `clearLegacyEntry` can fail, and it turns an exception into false as well. Installations may also already hold both copies. So the places where `read` drops an entry need to handle the legacy copy too, and there the order matters. If the entry goes first and the clear then fails, the account is clean with the old value still present, which is exactly the bad state. I clear the legacy copy first and remove the entry only if that worked. An entry that cannot be read still blocks migration, so leaving it in place is the safe result. The read returns null either way, and the next read makes the same attempt again.

I considered recording in the preferences that an account has already been migrated. That would add a key to the stored data and another state to keep consistent, whereas the entry itself already says the same thing as long as it is removed last. I also considered clearing the legacy copy on every successful read. That would put a preferences operation on the most common path for no gain, since a leftover copy can only do harm when the entry is dropped.

There is one cost to accept. If a migration stores A, the clear fails, and the new entry then becomes unreadable, the legacy copy still holds a good A, and it will now be discarded. The store cannot tell this case from one where A was replaced by B. `PendingRealtimeCallStore` keeps its record here, and for pending records an old one returning is probably worse than a missing one.

The new order relies on `clearLegacy` returning true when there is nothing to clear. That is probably so, but the lambdas passed by the three stores that use this class should be checked. If one of them returned false in that case, an unreadable entry would stay until the next `persist` overwrites it or `clearEntry` or `clearAccount` removes it, and reads would still return null. The Keystore key is left alone when an entry is dropped, as before.

Tests should pin down four cases. Persisting over a legacy value, damaging the payload and reading twice gives null both times. A `clearLegacy` that returns false during migration still lets the first read return the value. With the same failing lambda, `persist` returns true and a damaged entry stays in the preferences while reads return null. Once the lambda succeeds again, the next read removes both copies.

@@ -1,8 +1,10 @@
 /*
  * Keeps one encrypted value per positive account id in SharedPreferences, under schema_, payload_
  * and iv_ keys suffixed with the account's owner hash. read decrypts through KeystoreAesCipher.
- * When no entry exists yet, read migrates a value from the legacy preferences by persisting it and
- * then clearing the legacy copy. Unreadable or malformed entries are removed rather than returned.
+ * When no entry exists yet, read migrates a value from the legacy preferences by persisting it.
+ * Every successful persist clears the legacy copy, because the new entry supersedes it. Unreadable
+ * or malformed entries are never returned: read clears what is left of the legacy copy and then
+ * removes the entry, so a superseded legacy value is not migrated in its place.
  * Encoding, decoding, validation and legacy access come from the caller's lambdas, and every
  * public method except keystoreKeyExists runs under one lock shared by all instances.
  */
@@ -46,18 +48,20 @@
             val iv = prefs.getString("iv_$ownerHash", null)
             Triple(schema, payload, iv)
         }.getOrElse {
-            removeEntry(ownerHash)
+            discardEntry(accountId, ownerHash)
             return null
         }
         val (schema, payload, iv) = persisted
+        // Only an account without any entry may fall back to the legacy preferences. An entry in
+        // any state, even an unreadable one, means that the legacy value is out of date.
         val clean = schema == 0 && payload == null && iv == null
         if (clean) return readLegacyEntry(accountId)
-        // A partial entry, such as schema 1 without an IV, or any other schema value, is deleted.
+        // A partial entry, such as schema 1 without an IV, or any other schema value, is discarded.
         if (schema != 1 || payload.isNullOrBlank() || iv.isNullOrBlank()) {
-            removeEntry(ownerHash)
+            discardEntry(accountId, ownerHash)
             return null
         }
-        // A failed decrypt, decode or validation deletes the stored entry but leaves the Keystore
+        // A failed decrypt, decode or validation discards the stored entry but leaves the Keystore
         // key.
         return runCatching {
             decode(
@@ -71,7 +75,7 @@
                 ),
             ).also { require(valid(it)) }
         }.getOrElse {
-            removeEntry(ownerHash)
+            discardEntry(accountId, ownerHash)
             null
         }
     }
@@ -91,11 +95,16 @@
                 clear = raw,
             )
         }.getOrElse { return false }
-        return prefs.edit()
+        val committed = prefs.edit()
             .putInt("schema_$ownerHash", 1)
             .putString("payload_$ownerHash", envelope.payload)
             .putString("iv_$ownerHash", envelope.initializationVector)
             .commit()
+        // The legacy copy is out of date from here on. A failed clear does not change the result,
+        // since the value is stored and discardEntry clears the legacy copy again before it lets
+        // go of the entry. After a failed commit the legacy copy is kept for another migration.
+        if (committed) clearLegacyEntry(accountId)
+        return committed
     }
 
     // 删除该账号的加密条目并清除旧版数据，两者都成功时返回 true
@@ -131,13 +140,24 @@
             clearLegacyEntry(accountId)
             return null
         }
-        // If persisting succeeds but clearing fails, null comes back, yet the next read finds and
-        // decrypts the new encrypted entry.
-        return if (persist(accountId, legacy) && clearLegacyEntry(accountId)) legacy else null
+        // persist also clears the legacy copy. Only the stored entry decides the result, so a
+        // value that was migrated is returned even if the legacy copy could not be cleared.
+        return if (persist(accountId, legacy)) legacy else null
     }
 
     private fun clearLegacyEntry(accountId: Long): Boolean =
         runCatching { clearLegacy(legacyPrefs, accountId) }.getOrDefault(false)
+
+    /**
+     * Drops an entry that read cannot return. The legacy copy goes first, because read ignores the
+     * legacy preferences for as long as an entry exists. If clearing fails, the entry stays in
+     * place and the next read tries again, instead of migrating the superseded value.
+     */
+    private fun discardEntry(accountId: Long, ownerHash: String) {
+        if (clearLegacyEntry(accountId)) {
+            removeEntry(ownerHash)
+        }
+    }
 
     private fun removeEntry(ownerHash: String): Boolean {
         val committed = prefs.edit()
